A search payload hands out its rating and review count only as text, so any screen that draws stars or compares counts must parse them itself. Offer both as numbers too, giving zero when the value is missing or not numeric. The existing text getters must stay as they are.

Both getRating and getReviewCount return the raw String field and nothing else. That is enough for showing a label, but a star widget wants a float, and sorting or hiding items by review count wants an int. Today each such caller has to convert the text and decide for itself what to do with a null or a malformed value, and one that forgets gets an exception while handling a search result.

I put the conversion on the payload, beside each text getter. Changing the return type of the existing getters would break anyone who uses the strings, and turning the fields into numbers would change how the incoming data is read. Two derived getters avoid both: they hold no state of their own and compute from the current string, so a later setRating is picked up at once. The test helper creates payloads as an anonymous subclass, and extra public methods should not disturb that.

With a rating of "4.5", getRating gives the text "4.5" and still will; getRatingValue gives 4.5f. With a review count of "128", getReviewCountValue gives the int 128. A null rating needs its own check, because Float.parseFloat throws NullPointerException on null, whereas Integer.parseInt throws NumberFormatException for null, which the catch already covers. Empty text ends up as zero in both.

Zero therefore means either a real zero or an unusable value; a caller who must tell them apart still has the text getter. The count is parsed strictly, so "1,234" or "12.0" also yields 0. I prefer that to guessing at separators, though it is worth checking that the service sends plain digits. Tests should pin down a normal value, null, empty text and non-numeric text for each getter, the "1,234" case for the count, and that the text getters return their input untouched.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Returns the rating as a number, or 0 when it is missing or not numeric.
+     */
+    public float getRatingValue() {
+        try {
+            return rating == null ? 0f : Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * 
      * @param rating
      *     The rating
@@ -108,6 +119,17 @@
      */
     public String getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * Returns the review count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int getReviewCountValue() {
+        try {
+            return Integer.parseInt(reviewCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
